In the TV screening room chat, a list resting on its newest message follows an incoming welcome message, but nothing keeps it there in two other cases: when resuming replaces the history, and when the rows are rebound after an orientation change. The viewer can then be left partway up the chat and has to scroll back by hand.

Please keep the chat on its newest message in both cases if it was already there, including when it was empty or too short to scroll. A viewer who has scrolled up must not be moved, and welcome messages should behave as they do today.

Only one of the three places that redraw the chat looks at where the viewer is reading. The DATA_CHANGE_TV_WELCOME branch asks rvChat whether it can scroll down, appends the message, and scrolls to the last item if the answer was false. The "change_screen_orientation" branch only calls notifyDataSetChanged after 500 ms. The refreshType branch of the history callback calls replaceMessages and resets the flag. Neither of those two requests a scroll, so where the list ends up is a side effect of the layout.

That is awkward in a screening room, because rotating the screen and returning to the page are both ordinary actions there. Rotation changes the height available to the chat, so a list that sat at its end may no longer show its last row. A replaced history can have a different number of rows, so an old position can point into the middle of the new list. The welcome branch also suffers, because it follows new messages only while the list is at the bottom. Once the list has drifted off the end, later welcome messages stop scrolling too.

The rule I want already exists in the welcome branch: read the position before changing the adapter, and scroll afterwards only if the list was at the end. I move its two halves into private helpers, isChatAtLatest and scrollChatToLatest, and use them in all three places. The alternative is to scroll unconditionally after a refresh or a rotation. That is shorter, but it would pull away a viewer who has scrolled up to read, which the welcome branch deliberately avoids.

The moment of reading matters and differs between the two new cases. For a refresh I read the position inside the callback, immediately before replaceMessages. Reading it when the page resumes would be too early, because the viewer can scroll while the request is running. For rotation I read it when the notification arrives, outside the delayed block. By the time the 500 ms have passed, the new layout may already have moved the list off its end, and the check would give the wrong answer exactly when it is needed.

Take a resume with 20 rows on screen, the list at the bottom, and 30 messages left after filterChatMsgList. Today replaceMessages runs, refreshType becomes false, and no scroll is requested. With the change, canScrollVertically(1) is false before the replacement, so followLatest is true and the list scrolls to index 29. If the viewer had scrolled up, canScrollVertically(1) would be true, followLatest would be false, and the branch would do only what it does today.

For rotation, take 12 rows with the list at the bottom. Today the rows are rebound and nothing else happens. With the change the rebind is followed by a scroll to index 11. The target is computed when the delayed block runs, so if a welcome message has made it 13 rows in the meantime, the scroll goes to index 12. The welcome case itself keeps its result: with 10 rows at the bottom, the eleventh message still leads to a scroll to index 10.

The edge cases follow from the existing comparison. An empty list, or one too short to fill its view, cannot scroll down and therefore counts as being at the latest message. A refresh into an empty chat then opens on the newest row, which is what a viewer expects from a live chat. If rvChat is null, comparing the result with false gives false, so nothing scrolls. If the refreshed history is empty after filtering, the item count is 0 and the helper's guard skips the scroll, as the present condition does.

I leave the prependMessages branch alone. It puts older messages above the current ones, and jumping to the end there would defeat the purpose of loading them. One limit remains on the rotation side: a viewer who scrolls up within the 500 ms window is still brought back to the end, because the block cannot tell a deliberate scroll from a movement caused by the new layout. I accept that, since the window is short and the opposite choice would often miss the case I am fixing.

Nothing changes for callers. The constructor and the overridden signatures stay as they are, so PetLiveTVBlockFragment still builds the module with its container and itself. The existing test that sends a DATA_CHANGE_TV_WELCOME message through resumeRefreshBlockData also compiles as before. The class comment should state the shared rule, because it now covers three events instead of one.

Tests should pin down both sides of the rule. A refresh and an orientation change on a list at its end should each finish on the last index, and the same two events on a scrolled-up list should request no scroll. The rotation test has to advance the main looper by 500 ms before checking. I would also cover a refresh that yields no messages, and a welcome message arriving between the rotation notice and the delayed rebind.

@@ -5,6 +5,10 @@
  * name. The refreshType flag links realOnResume to the history callback. The flag decides whether
  * the adapter's list is replaced or prepended to. Results are applied on the UI thread through
  * activity.
+ *
+ * A chat list that rests on its newest row is kept there when a welcome message is appended, when
+ * a resume replaces the list and when the screen orientation changes. A list that the user has
+ * scrolled up is not moved by any of these.
  */
 package com.hello.pet.livefeed.fragment.block.livetv.module
 
@@ -59,9 +63,15 @@
             "change_screen_orientation" -> {
                 // Rebinds every row 500 ms after an orientation change; this applies to no other
                 // notify type.
+                // The position is read now and not in the delayed block, because by then the new
+                // layout may already have moved the list off its newest row.
+                val followLatest = isChatAtLatest()
                 rvChat?.postDelayed(
                     {
                         petLiveChatAdapter.notifyDataSetChanged()
+                        if (followLatest) {
+                            scrollChatToLatest()
+                        }
                     }, 500
                 )
             }
@@ -96,12 +106,18 @@
                         }
                     }
                     if (refreshType) {
+                        // Read just before replacing, so that scrolling done while the request
+                        // was running is respected.
+                        val followLatest = isChatAtLatest()
                         petLiveChatAdapter.replaceMessages(
                             filterChatMsgList(
                                 datas
                             )
                         )
                         refreshType = false
+                        if (followLatest) {
+                            scrollChatToLatest()
+                        }
                     } else {
                         petLiveChatAdapter.prependMessages(
                             filterChatMsgList(
@@ -140,19 +156,37 @@
                 //放映厅欢迎消息
                 val rawData = data as? BlockChatMessageItemData
                 rawData?.run {
-                    // Read before appending. A value of false means the list is already at the
-                    // bottom, so it scrolls to the new last item. For example, with 10 rows it
-                    // would scroll to index 10. If the user has scrolled up, or rvChat is null, no
-                    // scroll happens.
-                    val canScrollDown = rvChat?.canScrollVertically(1)
+                    // Read before appending. A list that is already at the bottom scrolls to the
+                    // new last item. For example, with 10 rows it would scroll to index 10. If the
+                    // user has scrolled up, or rvChat is null, no scroll happens.
+                    val followLatest = isChatAtLatest()
                     petLiveChatAdapter.appendMessages(filterChatMsgList(arrayListOf(this)), false)
-                    if (petLiveChatAdapter.itemCount - 1 >= 0 && canScrollDown == false
-                    ) {
-                        rvChat?.scrollToPosition(petLiveChatAdapter.itemCount - 1)
+                    if (followLatest) {
+                        scrollChatToLatest()
                     }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * True when the chat list cannot scroll down any further. This includes an empty list and one
+     * too short to fill its view. False when rvChat is null. Call it before changing the adapter,
+     * because new rows change the answer.
+     */
+    private fun isChatAtLatest(): Boolean {
+        return rvChat?.canScrollVertically(1) == false
+    }
+
+    /**
+     * Scrolls to the last row that the adapter holds at the time of the call; does nothing when
+     * the adapter is empty.
+     */
+    private fun scrollChatToLatest() {
+        val lastIndex = petLiveChatAdapter.itemCount - 1
+        if (lastIndex >= 0) {
+            rvChat?.scrollToPosition(lastIndex)
         }
     }
 
